The time code cell editor turns its field pink when the text is not a valid time code, but that is only a hint. A table can still finish editing with text such as "1:75" or "1..2", and the bad string is handed to the table model anyway. Tables that edit caption and segment times need a way to keep the user in the cell until the text is fixed, with an audible cue, while editors that do not opt in behave exactly as they do now.

The editor is a DefaultCellEditor wrapped around a JTextField. Two helpers are attached in makeInstance: a KeyScreener that drops characters which cannot occur in a time code, and a FieldValidator that recolours the background whenever the document changes. The validator's checkText rules are strict. Colons and the dot must follow a number, there can be at most two colons and one dot, and a number after a colon but before the dot must be at most 59. Nothing in the editor acts on that verdict, though. The background changes colour, but the editor never overrides stopCellEditing, so the inherited version always fires editingStopped and returns true.

The consequence is concrete. Take a cell where the user types "1:75". The tokenizer yields "1", ":" and "75". colonCount is 1 and dotCount is 0 when "75" arrives, and 75 is greater than 59, so checkText returns false and the field turns pink. If the user then presses Enter or clicks another cell, JTable calls stopCellEditing. That returns true, and the raw string "1:75" goes to the model's setValueAt. The validity check that hasValidTimeString exposes is only consulted by code that remembers to ask for it, as the offset dialog does before it reads getTime.

What I want is an opt-in switch on the editor. When the switch is on, stopCellEditing refuses to finish while hasValidTimeString is false. It sounds the toolkit beep and returns false, so JTable keeps the editor active. When the text is valid, or the switch is off, it defers to super.stopCellEditing, which keeps today's notification and return value exactly. I am adding a plain setter and getter, setRejectInvalid and isRejectInvalid, plus a private boolean that defaults to false. Every existing makeInstance call site therefore gets the current behaviour until it chooses otherwise.

I considered two alternatives the code already points to. One is to make the KeyScreener stricter so bad text can never be typed. That cannot work, because intermediate states like "1:" or "1:7" on the way to "1:07" are legitimately incomplete. Modified keys such as paste are also let through on purpose, and the comment in checkEvent says pasted text is not screened. The other is to fold rejection into makeInstance with a new parameter. A setter is smaller, leaves the factory signature alone, and can be flipped on an editor that already exists. Making rejection unconditional would change what tables do today, so it stays optional.

cancelCellEditing is deliberately left alone. A user stuck in a cell with bad text must still be able to press Escape and get the old value back, and DefaultCellEditor's cancel path does not consult stopCellEditing. The beep uses java.awt.Toolkit, which needs one new import next to the other java.awt imports. I am not changing focus or selection. JTable keeps the editor component where it was when stop is refused, and the pink background already shows the problem.

One edge case is worth pinning down. checkText treats empty text and a trailing separator as valid, so "" and "1:" are still accepted when rejection is on. The switch rejects exactly what the pink background flags and nothing more. That keeps the two signals consistent, and it is why the rejection is expressed through hasValidTimeString rather than a second set of rules. With "1:02:03.5", checkText returns true. stopCellEditing behaves as before in both modes, fires editingStopped, and returns true.

The class comment currently says only that this is a cell editor for time codes. I will extend it to say that the editor can refuse to stop on invalid text, so someone choosing an editor for a new table knows the option exists. The existing comments in KeyScreener and FieldValidator stay accurate, since neither class changes.

A test should start an edit on a time column, turn rejection on, type "1:75", and assert that stopCellEditing returns false and that the table is still editing. It should then replace the text with "1:15" and assert that stopping returns true and the model receives the new value. A second case should leave rejection off, confirm that "1:75" still stops editing as it does now, and confirm that isRejectInvalid starts out false.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.StringTokenizer;
@@ -18,6 +19,8 @@
 
 /**
  * Provides a spreadsheet cell editor for time codes.
+ * Optionally, the editor refuses to stop editing while
+ * the text is not a valid time code.
  */
 public class TimeCodeCellEditor extends DefaultCellEditor
 {
@@ -74,6 +77,38 @@
     public JTextField getTextField()
         { return textField;}
 
+    /**
+     * Choose whether editing may be stopped while the
+     * text is not a valid time code.  Off by default.
+     */
+    public void setRejectInvalid( boolean reject )
+        { rejectInvalid = reject; }
+
+    /**
+     * Is editing refused while the text is not a valid
+     * time code?
+     */
+    public boolean isRejectInvalid()
+        { return rejectInvalid; }
+
+    /**
+     * Stop editing, unless invalid text is being rejected
+     * and the current text is not a valid time code.  In
+     * that case, beep and keep editing.  Cancelling is
+     * always allowed.
+     *
+     * @see hasValidTimeString()
+     */
+    public boolean stopCellEditing()
+    {
+        if ( rejectInvalid && !hasValidTimeString() )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
     /////////////////////////////////////////////////////////////////
 
     /**
@@ -90,6 +125,8 @@
 
     private JTextField textField;
     private FieldValidator fieldValidator;
+    // When true, stopCellEditing() refuses invalid text.
+    private boolean rejectInvalid = false;
 
     //////////////////////////////////////////////////////////////
 
